The history list groups visits into only three buckets: today, yesterday and everything older. Once a user has browsed for a few days, every visit from the day before yesterday back to the very first one lands in a single long "更早" group, so something visited three days ago is buried among months of older entries. The list should also set the rest of the past week apart, under its own heading between "昨天" and "更早". Only older visits should stay in "更早". As now, a group with no visits should not appear.

The constructor builds two boundaries from the current local time: midnight today, by zeroing the hour, minute, second and millisecond, and midnight yesterday, one DAY_OF_YEAR back. Each cursor row is then sorted with a nested ternary. A date at or after today goes to bucket 0 and a date at or after yesterday goes to bucket 1. Anything else goes to bucket 2, which is labelled "更早". So the oldest group has no lower bound. A visit from the day before yesterday sits in the same group as one from last year. Because it has no lower bound, that group is also the longest by far.

I want a fourth group, "最近七天", between "昨天" and "更早". It starts at local midnight six days ago, so that today, yesterday and this group together cover seven calendar days. I get that boundary the same way yesterday is derived: one more `calendar.add(Calendar.DAY_OF_YEAR, -5)` after the existing `-1`. The calendar already stands at midnight yesterday, so five more days puts it at midnight six days before today. Doing this with Calendar rather than subtracting 5 × 86 400 000 ms keeps the boundary on local midnight across a daylight-saving change. It also rolls back the month or year correctly, as the existing comment about DAY_OF_YEAR already notes for yesterday.

The nested ternary does not grow well. A third level of `? :` would be hard to read and easy to get out of order. Instead I put the bucket starts into a `long[]` ordered newest first: today, yesterday, weekStart. A short loop then picks the first start that the date is at or after. If none matches, the visit falls through to the last bucket, whose index is `bucketStarts.length`. That array has one entry fewer than GROUP_NAMES, which matches the fact that the oldest bucket has no start. The `days` list is already sized from GROUP_NAMES, so it grows to four lists without any change. The loop that drops empty buckets and keeps `groups` and `children` aligned also works unchanged for four entries. An alternative would be to compute a whole day count per visit and map ranges of it to groups. But that needs its own midnight arithmetic for every row, while the boundary array reuses the values that are already computed.

Here are two examples, taking "now" as a Wednesday at 10:00. A visit on Monday at 15:00 is before yesterday (Tuesday 00:00). Today it goes to bucket 2, "更早". With the new boundary it is at or after Thursday of the previous week at 00:00, so it goes to bucket 2, which is now "最近七天". A visit from ten days ago goes to "更早" under both versions, but that is index 2 today and index 3 afterwards. A visit at 09:00 this morning still goes to bucket 0, because the loop meets today first and the comparison is still `>=`.

Now the edge cases. A visit exactly at midnight six days ago is at weekStart and counts as recent, because the comparison is inclusive, just like the existing today and yesterday checks. A visit one millisecond earlier goes to "更早". Visits with future timestamps, for example after a clock change, still match today first and land in bucket 0, as they do now. If a user has history only from the last few days, "更早" is simply empty and is dropped, so the list shows at most the groups that have content.

For callers, the constructor signature is unchanged. The fragment still builds the adapter from the activity, the cursor and the date column index. The visible difference is that there can now be four groups, and a new label appears between "昨天" and "更早". Group positions already depend on which buckets are non-empty, so nothing could rely on "更早" being a fixed index. Still, a caller that somehow assumed "更早" is group 2 would probably need to be checked. The ids stay plain positions and unstable, so nothing there changes.

The comments must follow the change. The file header says rows go into three day buckets and that only the start of today and of yesterday is computed. The class Javadoc lists the groups as today, yesterday and older. The comment on the bucketing line gives the example mapping to 0, 1 and 2. I will update all of these so that they describe four buckets and the new boundary.

A test should fix "now" to a known Wednesday and check several boundaries. Those are: just before and at midnight today; just before and at midnight yesterday; at midnight six days ago and one millisecond before it. It should confirm which label each visit ends up under. It should also check that empty groups are still skipped, for example with only a visit from ten days ago, and that the group order stays newest first.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level history list in the constructor. It computes the start of today and of
- * yesterday, sorts every cursor row into one of three day buckets by its date column, and keeps
+ * Builds a two-level history list in the constructor. It computes the start of today, of
+ * yesterday and of the day six days ago, sorts every cursor row into one of four buckets by its
+ * date column, and keeps
  * only non-empty buckets as groups with their labels. After that the adapter serves groups and
  * children from these in-memory lists, so later changes to the data need a new adapter. Ids are
  * plain positions and are declared unstable.
@@ -22,13 +23,14 @@
 import java.util.Calendar;
 
 /**
- * Visits grouped by day: today, yesterday and older. Only groups with visits are shown, so group
- * 0 is the newest one. The cursor (_id, title, url, date; newest first) is read once and closed.
+ * Visits grouped by day: today, yesterday, the five days before that (the last seven days in all)
+ * and older. Only groups with visits are shown, so group 0 is the newest one. The cursor (_id,
+ * title, url, date; newest first) is read once and closed.
  * It has no favicon column, so faviconSize is not used.
  */
 public class HistoryExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private static final String[] GROUP_NAMES = {"今天", "昨天", "更早"};
+    private static final String[] GROUP_NAMES = {"今天", "昨天", "最近七天", "更早"};
 
     private LayoutInflater inflater;
     private ArrayList<String> groups = new ArrayList<String>();
@@ -49,6 +51,13 @@
         // yesterday is the last day of the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         long yesterday = calendar.getTimeInMillis();
+        // Five more days back gives midnight six days ago; together with today and yesterday this
+        // bucket covers the last seven calendar days.
+        calendar.add(Calendar.DAY_OF_YEAR, -5);
+        long weekStart = calendar.getTimeInMillis();
+        // Start of each bucket but the last, newest first. A visit belongs to the first bucket whose
+        // start it is at or after; anything before all of them goes to the last bucket.
+        long[] bucketStarts = {today, yesterday, weekStart};
 
         ArrayList<ArrayList<HistoryItem>> days = new ArrayList<ArrayList<HistoryItem>>();
         for (int i = 0; i < GROUP_NAMES.length; i++) {
@@ -62,9 +71,16 @@
         while (cursor.moveToNext()) {
             long date = cursor.getLong(dateColumnIndex);
             // A visit at 09:00 today is at or after today and goes to bucket 0. One at 23:00
-            // yesterday is before today but not before yesterday and goes to 1. Anything earlier
-            // goes to 2.
-            int day = date >= today ? 0 : (date >= yesterday ? 1 : 2);
+            // yesterday is before today but not before yesterday and goes to 1. One three days ago
+            // is before yesterday but not before weekStart and goes to 2. Anything earlier goes
+            // to 3.
+            int day = bucketStarts.length;
+            for (int i = 0; i < bucketStarts.length; i++) {
+                if (date >= bucketStarts[i]) {
+                    day = i;
+                    break;
+                }
+            }
             days.get(day).add(new HistoryItem(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(urlIndex)));
         }
         cursor.close();
